The poke screen only sends what is typed in the text field. Tapping one of the sixteen pictures inserts its emoji, and then the user still has to press send. For a quick greeting such as a hug or a wave, that is two steps where one should do.

A long press on a grid picture should send that picture's greeting right away. The greeting is the emoji plus the picture's label. It should use the same partner, fingerprint and message format as the send button, and behave the same way on success and failure.

Anything already typed in the field must not be sent and must not be lost. A plain tap keeps inserting the emoji as it does now.

Today the screen has one way to send. onClick checks whether `content` is empty. If it is not, it builds a params map with "FingerPrint" (taken over `userName + talkerName`), "UserName", "TalkerName" and "Message". The message is "@" + talkerName + "%" + the field text. It posts this through `NetworkUtils.goNetWork` to `CommonConfig.sURLSendMessage`. The grid takes part only through onItemClick. That method looks up the emoji at the tapped position in `ChatFaceConversionUtil.getInstace().getEmojis()` and appends it to the field as a spannable, unless its character is empty.

The grid is built to be a palette of ready-made pokes. Each of the sixteen rows in `list` pairs a picture with a label, under "img" and "text". Even so, using one of them always takes two steps: tap the picture, then press send. The label never reaches the message at all, because only the emoji character goes into the field. A long press on a cell is the usual Android gesture for a stronger action on a grid item, and nothing uses it on this GridView yet. That makes it the obvious place to put a one-step send.

The network code has to be shared, not copied. The whole request lives inside the else branch of onClick, including the anonymous `NetworkResult<XmlDom>` with its success check on `data.text("success")` and its two toasts. I move it into a private `sendMessage(String text)`. Only one expression changes: the "Message" value becomes "@" + talkerName + "%" + text instead of using `content.getText()` directly. onClick keeps its empty-field toast and, in the else branch, calls `sendMessage(content.getText().toString())`.

Concatenating the Editable into a string already called its toString. So for the button path, passing the toString explicitly produces exactly the same message as before. Take talker "bob" and field text "hi". Under the present lines the message is "@bob%hi". Under the new lines it is also "@bob%hi". The fingerprint, user name and talker name are computed the same way too.

Inside the new method, `this` still refers to the activity, so the first argument to goNetWork is unchanged. The callbacks stay as they are. On success with "1" the screen shows `shake_send_success` and calls finish(). On any other reply it shows `shake_send_fail`. On a transport failure it shows the `shake_send` string. onStart and onStop stay empty. I keep the comments that explain these cases, and the one about message format stays as it is, since its "text" now means the argument.

Next, the class has to declare `AdapterView.OnItemLongClickListener` next to the two listeners it already implements. onCreate has to register it with `gridView.setOnItemLongClickListener(this)`, right after the item click listener. I register it in the same place for the same reason: the emoji table has already been loaded by `getFileText`, and the long press indexes that table by position just as the tap does.

onItemLongClick reads the emoji at `position` the same way onItemClick does. It reads the label from `list.get(position).get("text")`. The rows were added in fixed order c0 through c15, so grid position and list index agree. The greeting is the emoji character, a space, then the label. If the character is empty, the greeting is the label alone.

The empty-character case works differently from a tap, and that is deliberate. A tap with an empty character has nothing to insert, so it does nothing. A long press still has a meaningful label to send, so dropping the whole poke would be wrong. TextUtils.isEmpty already handles a null character, so a null cannot put the text "null" into the greeting.

The method returns true. That consumes the gesture, so onItemClick does not also fire and append the emoji to the field at the end of the long press. Returning false would send the greeting and then also leave the emoji sitting in the field. That would look as if the send had not cleared anything and invite a second send.

I considered a different design: build the greeting, append it to `content`, and call onClick(send). That would reuse the empty check, but it has real drawbacks. It mixes the greeting into whatever the user has typed and sends both. On failure it leaves the greeting stuck in the field. It also sends a half-finished draft the user never meant to send.

Passing the text as a parameter avoids all of that. The field is never touched on the long-press path. If the send fails, the toast appears and the draft is exactly as it was. If it succeeds, the screen finishes, just as after a normal send.

For an example, take talker "bob" and a long press on cell 4, whose label comes from `R.string.shake_hug`. Today a long press is not consumed, so at release it falls through to onItemClick and only inserts the emoji; nothing is sent. With the change, the message is "@bob%", then the emoji character at position 4, a space, and the hug label. It carries the same fingerprint over userName + "bob". If some position had an empty emoji character, the message would be "@bob%" followed only by that cell's label.

Some things stay as they are. The empty-field toast applies only to the button, because a greeting is never empty: every label comes from a string resource. The caller that starts this screen with a "talker" extra needs no change. A Robolectric setup of the activity keeps working, since onCreate only adds one listener registration. The note on `talkerName` about a missing extra now applies to both send paths, since both go through sendMessage. The header comment and the comment on `list` need updating to describe the long press and the fact that it reads the "text" label.

A test should check the following. A long-press on a position posts a Message made of "@", the talker, "%", the emoji character, a space and that row's label. The field text is unchanged after the long press. onItemLongClick returns true. The button path still posts "@" + talker + "%" + field text. An empty field still only toasts `shake_no_conent` and makes no request.

@@ -3,6 +3,8 @@
  * pictures above a text field and a send button. onCreate loads the emoji table first, because a
  * grid tap inserts the emoji at the same position from that table into the text field. Send checks
  * for text and posts the message with both user names and a fingerprint to the send-message URL.
+ * A long press on a grid cell skips the text field and sends that cell's greeting (the emoji
+ * character followed by the cell label) straight away through the same request.
  * The screen closes only when the server answers success; any other answer or a network failure
  * shows a toast and leaves the text in place.
  */
@@ -29,12 +31,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShakeHimActivity extends BaseTitleBar implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShakeHimActivity extends BaseTitleBar implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView gridView;
 	/**
 	 * Backing rows for the grid adapter; each map holds a drawable id under "img" and a label
-	 * under "text".
+	 * under "text". A long press reads the label of the pressed row to build its greeting.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -62,6 +64,8 @@
 		send = (TextView) findViewById(R.id.shake_send);
 		send.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		// Long presses index the same emoji list as taps, so they also rely on the load above.
+		gridView.setOnItemLongClickListener(this);
 		this.setTitleLeftIcon(R.drawable.fos_dc_back);
 	}
 
@@ -159,46 +163,55 @@
 		if (TextUtils.isEmpty(content.getText())) {
 			ToastUtils.showToast(getString(R.string.shake_no_conent));
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The fingerprint is taken over the sender name followed directly by the talker name.
-			params.put("FingerPrint", UserInfo.getFingerPrint(userName + talkerName));
-			params.put("UserName", userName);
-			params.put("TalkerName", talkerName);
-			// Message format is "@" + talker + "%" + text; for example, talker "bob" and text "hi"
-			// give "@bob%hi".
-			params.put("Message", "@" + talkerName + "%" + content.getText());
-			NetworkUtils.goNetWork(this, CommonConfig.sURLSendMessage, params, XmlDom.class, true, false, new NetworkUtils.NetworkResult<XmlDom>() {
-				@Override
-				public void onSuccess(XmlDom data, String url) {
-					// Success requires the response's "success" element text to be exactly "1";
-					// anything else counts as a failure and keeps the screen open.
-					if ("1".equals(data.text("success"))) {
-						ToastUtils.showToast(getString(R.string.shake_send_success));
-						finish();
-					} else {
-						ToastUtils.showToast(getString(R.string.shake_send_fail));
-					}
-
+			sendMessage(content.getText().toString());
+		}
+	}
+
+	/**
+	 * Posts one message to talkerName and closes the screen once the server answers success. The
+	 * send button passes the field text; a long press on a grid cell passes that cell's greeting.
+	 * Either way a failure only shows a toast and leaves the text field as it is.
+	 */
+	private void sendMessage(String text) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The fingerprint is taken over the sender name followed directly by the talker name.
+		params.put("FingerPrint", UserInfo.getFingerPrint(userName + talkerName));
+		params.put("UserName", userName);
+		params.put("TalkerName", talkerName);
+		// Message format is "@" + talker + "%" + text; for example, talker "bob" and text "hi"
+		// give "@bob%hi".
+		params.put("Message", "@" + talkerName + "%" + text);
+		NetworkUtils.goNetWork(this, CommonConfig.sURLSendMessage, params, XmlDom.class, true, false, new NetworkUtils.NetworkResult<XmlDom>() {
+			@Override
+			public void onSuccess(XmlDom data, String url) {
+				// Success requires the response's "success" element text to be exactly "1";
+				// anything else counts as a failure and keeps the screen open.
+				if ("1".equals(data.text("success"))) {
+					ToastUtils.showToast(getString(R.string.shake_send_success));
+					finish();
+				} else {
+					ToastUtils.showToast(getString(R.string.shake_send_fail));
 				}
 
-				@Override
-				public void onStop(String url) {
-
-				}
-
-				@Override
-				public void onStart(String url) {
-
-				}
-
-				@Override
-				public void onFail(NetworkUtils.NetworkFialEnum nenum, String message, String url) {
-					// Transport failures reuse the shake_send string, which is a different message
-					// from the shake_send_fail reply case.
-					ToastUtils.showToast(getString(R.string.shake_send));
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onStop(String url) {
+
+			}
+
+			@Override
+			public void onStart(String url) {
+
+			}
+
+			@Override
+			public void onFail(NetworkUtils.NetworkFialEnum nenum, String message, String url) {
+				// Transport failures reuse the shake_send string, which is a different message
+				// from the shake_send_fail reply case.
+				ToastUtils.showToast(getString(R.string.shake_send));
+			}
+		});
 	}
 
 	@Override
@@ -212,6 +225,24 @@
 			content.append(spannableString);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press sends the cell's greeting at once: the emoji character at the same position,
+		// a space, then the cell label. If the emoji character is empty the label is sent alone.
+		// Text already typed in the field is neither sent nor changed.
+		ChatEmoji emoji = ChatFaceConversionUtil.getInstace().getEmojis().get(position);
+		String label = (String) list.get(position).get("text");
+		String greeting;
+		if (TextUtils.isEmpty(emoji.getCharacter())) {
+			greeting = label;
+		} else {
+			greeting = emoji.getCharacter() + " " + label;
+		}
+		sendMessage(greeting);
+		// Consuming the long press keeps onItemClick from also appending the emoji to the field.
+		return true;
+	}
     
     @Override
     protected boolean isOverlay() {
